When a test fails inside the helpers that start the app and reach its native modules, the failure rarely says why. An empty screen, a missing React context or an unknown module name each end in a bare NullPointerException. A promise that times out only reports that it never settled, and the throwable behind a rejection is lost.

Each of these failures should state what was missing. A timeout should show what the process was still doing, and a rejection's throwable should appear in the test's error output. Passing tests must keep their results.

These helpers sit underneath most tests of the native modules, so their failures are read by people who are working on something else. Today there are three places where a null simply blows up. `shownComponent` reads `.tag` straight off `getChildAt(0)`, `reactContext` applies `!!` to `currentReactContext` after calling `start()`, and `module` casts the result of `getNativeModule(name)` to `T`. Each gives a NullPointerException whose cause has to be worked out from the line number. In `module` the exception does not even contain the name that was asked for, although that is the one fact the reader needs.

`TestPromise` has the same weakness in a slower form. `await` blocks for 20 seconds and then fails with "promise never settled", which does not separate a worker that is stuck from a worker that has died, or from a result that is queued on the main looper. The third case is easy to get into, because `setItem` idles the main looper but `await` does not. The three-argument `reject` stores `code` and `message` and drops `throwable`, so the stack trace that points at the failing module line is gone before any assertion runs.

For the null cases I use `checkNotNull` with a message, in keeping with the `check` that `await` already uses. For example, `module("OverviewModul")` with no such module registered now fails on the cast to `T` without mentioning "OverviewModul". With the new lines it fails with an IllegalStateException that begins "no native module named OverviewModul" and says where to look. I considered listing the registered names as well, but that relies on more of `ReactContext` than the helper uses today, and the name alone settles most typing mistakes. A module of the wrong type is a different matter: the cast to `T` stays unchecked, and I leave it so.

For the missing context, the message includes whether the started activity is finishing, since an activity that closes itself during startup is a plausible reason for having no context. For `shownComponent`, the message says that the content is empty. A root view that exists but has no tag still returns null, as the return type `Any?` allows, because that is an answer for the test to judge and not a failure of the helper.

For the timeout, I keep the opening words and append the state of the main looper plus the name, state and top frames of every thread except the waiting one. The waiting thread is already in the exception's own trace. Fifteen frames per thread should usually reach past the library calls to the module's own code, while keeping the message readable. I prefer this to idling the looper inside `await`, which might make some tests pass but would change what they exercise. All of it is computed in the lazy message of `check`, so a promise that settles in time costs nothing extra.

For rejections, I print the throwable to standard error before the latch is released, so the trace is written before the waiting test goes on. Take `reject("E_DB", "database is closed", e)`: today it leaves `code` as "E_DB", `message` as "database is closed", and no trace of `e`. With the new lines both fields hold the same values, and the output also has "promise rejected with E_DB: database is closed" followed by the trace of `e`. A rejection without a throwable prints nothing. Tests that expect a rejection with a throwable will be a little noisier, which I accept.

The visible differences are therefore the exception type in the three null cases, the longer timeout text and the extra error output. A test that catches the NullPointerException on purpose would notice, but that is unlikely and still worth a quick search. Worth pinning down are an unknown module name appearing in the failure message, and a rejection with a throwable that still settles with the same `code` and `message`. The timeout text is better checked by hand, since a test for it would have to wait the full 20 seconds.

@@ -15,17 +15,32 @@
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** The component name on the root view the ReactActivity shows. */
-    fun shownComponent(activity: MainActivity): Any? =
-        activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).tag
+    fun shownComponent(activity: MainActivity): Any? {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        val root = checkNotNull(content.getChildAt(0)) {
+            "${activity.localClassName} shows no root view: its content is empty"
+        }
+        return root.tag
+    }
 
     private fun reactContext(): ReactContext {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        return app.reactHost.currentReactContext ?: run { start(); app.reactHost.currentReactContext!! }
+        return app.reactHost.currentReactContext ?: run {
+            val activity = start()
+            checkNotNull(app.reactHost.currentReactContext) {
+                "no React context after starting ${activity.localClassName} (finishing: ${activity.isFinishing})"
+            }
+        }
     }
 
     /** The module JavaScript's NativeModules.<name> would give. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : NativeModule> module(name: String): T = reactContext().getNativeModule(name) as T
+    fun <T : NativeModule> module(name: String): T {
+        val module = checkNotNull(reactContext().getNativeModule(name)) {
+            "no native module named $name: check the module's getName() and the packages the app registers"
+        }
+        return module as T
+    }
 
     /** Hands the widgets a value as the app's JavaScript does, and lets the redraws it asks for run. */
     fun setItem(key: String, value: String) {
@@ -42,8 +57,20 @@
     var message: String? = null
 
     fun await(): TestPromise {
-        check(settled.await(20, TimeUnit.SECONDS)) { "promise never settled" }
+        check(settled.await(20, TimeUnit.SECONDS)) { "promise never settled; ${pendingWork()}" }
         return this
+    }
+
+    /** What might still have settled the promise: the main looper's queue and the other threads. */
+    private fun pendingWork(): String = buildString {
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        append(if (idle) "main looper is idle" else "main looper has tasks waiting")
+        append("; other threads:")
+        val waiting = Thread.currentThread()
+        for ((thread, frames) in Thread.getAllStackTraces().filterKeys { it !== waiting }) {
+            append("\n${thread.name} (${thread.state})")
+            frames.take(15).forEach { append("\n    at $it") }
+        }
     }
 
     override fun resolve(value: Any?) {
@@ -58,6 +85,10 @@
     override fun reject(code: String, message: String?, throwable: Throwable?) {
         this.code = code
         this.message = message
+        if (throwable != null) {
+            System.err.println("promise rejected with $code: $message")
+            throwable.printStackTrace()
+        }
         settled.countDown()
     }
 }
